The menu breaks in ordinary situations. If Android recreates the activity while the menu is open, tapping password change, history, rules, settings or logout crashes. Customer service crashes on a device with no app for the link. A successful logout reply that arrives after the user has left the app can crash before the app learns of the logout, and confirming repeatedly sends parallel requests.

Every entry should work in a restored menu. If the service link cannot open, say so and keep the menu open. Logout should complete whenever the server accepts it, with one request at a time.

The menu's job is to hand the user to another screen and get out of the way. Each click handler does that by itself at present: it shows something, then calls `dialog.dismiss()`. Four conditions around those handlers are not covered, and three of them can end in an exception on the main thread. They all concern whether a tapped entry finishes what it started, so I want to treat them together.

The first cause is the `lateinit` `fragmentManager` field, which only `setFragmentManager` fills. `dialog` in `onViewCreated` is just `this`, so `dialog.fragmentManager` in the rule, setting and logout handlers is that same private field, not something supplied by the framework. Five of the six buttons depend on it. Only the customer-service button does not.

The hosts, `Game` and `Lobby`, each keep their own `MenuDialog()` in a val and pass `supportFragmentManager` to it. That is enough in a normal session. When Android recreates the activity with the menu showing, though, the fragment manager builds its own `MenuDialog` through the no-argument constructor, and the host's call goes to a different object. The restored menu looks normal, but its field was never set.

Take a restored menu and a tap on `binding.setting`. Under the present lines, `setDialog.show(dialog.fragmentManager, "SettingDialog")` reads the unset field and throws `UninitializedPropertyAccessException`. With the new lines, `hostManager` is null, `handOff` takes `requireActivity().supportFragmentManager`, the settings dialog is shown under the same tag and the menu closes. For a menu the host created, `hostManager` is set and the manager used is exactly the one passed in, as today.

I considered ignoring the passed manager and always asking the activity. It would be shorter, but `setFragmentManager` is a public way for a host to choose the manager, and silently dropping that choice would be a behaviour change nobody needs. Saving the manager in the instance state is not possible, since it is a live object. A fallback to the activity keeps the contract and matches the kind of manager the hosts already give. The tap happens while the menu is attached, so `requireActivity()` is safe there.

Because five handlers need the same choice of manager followed by the same dismissal, I put both in `handOff` and let each handler say only what to show. Password change and history must still pass the manager on to their own dialogs before showing them, so the function takes a lambda that receives the manager. The order remains show first, then dismiss, and all the tags keep their text. The old field has to disappear under that name: a leftover read of `fragmentManager` would quietly resolve to the inherited deprecated getter instead of failing to compile.

The customer-service entry fails differently. It builds an `ACTION_VIEW` intent from `Constants.kfUrl` and calls `startActivity` unguarded. On a device where nothing handles that URI, for example with the browser disabled, the call throws `ActivityNotFoundException` and the dismissal after it is never reached. In the new version the exception is caught, a toast says that no app can open the page, and the function returns before `dismiss()`. Leaving the menu open is deliberate, because the user has not been taken anywhere and may want another entry.

I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but recent Android versions restrict what such a query returns, so it could refuse a link that would in fact open. Trying the launch and handling the one expected failure is more reliable. Other exceptions keep propagating as they do now.

Logout has a timing problem. The reply arrives asynchronously, and on "ok" the callback calls `logoutDialog.dismiss()` before posting `LOGOUT`. `dismiss()` commits a fragment transaction that refuses to run once the activity has saved its state. Suppose the user confirms, presses Home, and the reply with "ok" comes a moment later: the present code throws `IllegalStateException` at the dismissal, and the event that tells the app about the logout is never posted, although the server has already ended the session.

With the new lines, the same reply goes through `dismissAllowingStateLoss()`, which accepts that the saved state may be out of date, and then `LOGOUT` is posted. If the activity has been destroyed altogether, the dialog no longer belongs to any manager and even that call could throw, so I check `logoutDialog.isAdded` first and skip the dismissal when there is nothing to close. The event goes out in both cases. Posting before dismissing would also save the event, but it would leave the crash in place and swap the order subscribers get now.

The cost of allowing state loss is small: if the process is killed right after the reply, the confirmation dialog may come back with the restored activity. That is a stale dialog at worst, and far better than a crash with the logout unannounced. How a recreated `Logout` behaves without its listener belongs to that class and still has to be checked there. I do not try to solve it from the menu.

The last gap is repetition. The confirmation dialog stays open while the request runs, and each confirm calls `logoutApi()` again. Two quick confirms send two requests today. If both answer "ok", `LOGOUT` is posted twice. If the second is refused because the session is already gone, the user probably sees the failure toast just after a successful logout. I hold a `logoutPending` flag from just before `enqueue` until the reply or failure arrives. Two confirms then give one request and one outcome.

The flag is cleared as the first step of both callbacks, before the body is read or unpacked, so a bad reply cannot block later attempts. It is set only inside the branch where a call exists, so a null service or call leaves it false and a later confirm can still try. Since `logoutApi` is public, any direct caller sees the same rule: a call during a running request sends nothing. The request parameters, the "ok" check and the two existing failure toasts are untouched.

Tests should pin a few things down. A menu recreated with its activity and never given a manager must open each of the five dialogs and close itself. A service link with no handler must show the toast and leave the menu up. An "ok" reply delivered after the state is saved, and again after the activity is destroyed, must post `LOGOUT` exactly once without throwing. Two confirms before a reply must enqueue one call, and a confirm after a failure must enqueue a new one. The comment at the top and the one on `logoutApi` have to change as well, since the first describes the throwing field and ties it to only two of the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent menu pinned to the top-right corner. Each button hands off to
- * another screen and then dismisses the menu. The host passes a FragmentManager through
- * setFragmentManager before the password-change or history buttons are tapped, because those read
- * the lateinit field and it throws if never set. The sub-dialogs are fields created with the menu,
+ * another screen and then dismisses the menu, which stays open only when no app can open the
+ * customer-service link. The host normally passes a FragmentManager through setFragmentManager; a
+ * menu that Android restored together with its activity never gets that call and uses the
+ * activity's own manager instead. The sub-dialogs are fields created with the menu,
  * so every tap reshows the same instance. Logout takes two steps: the button shows the Logout
  * dialog with a listener, its confirm calls logoutApi, and the network callback closes that dialog
  * and posts LOGOUT on EventBus only when the server answers "ok".
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,7 +47,12 @@
 
     // 声明一个全局的 MenuBinding 对象
     private lateinit var binding: MenuBinding
-    private lateinit var fragmentManager: FragmentManager
+
+    /**
+     * The manager passed in by the host. It is null in a menu that Android recreated with the
+     * activity, because the host only reaches the instance it created itself.
+     */
+    private var hostManager: FragmentManager? = null
 
     /**
      * Kept as a val because the callback in logoutApi dismisses this exact instance after the
@@ -58,9 +65,18 @@
 
     private var historyDialog = History()
 
-
+    /**
+     * True from the moment a logout request is sent until its reply or failure arrives. The logout
+     * dialog stays open meanwhile, so confirm can be tapped again.
+     */
+    private var logoutPending = false
+
+    /**
+     * Sets the manager that shows the next screens. Without this call the menu uses the one of the
+     * activity it is attached to.
+     */
     fun setFragmentManager(manager: FragmentManager) {
-        this.fragmentManager = manager
+        hostManager = manager
     }
 
     // 重写父类 onCreate 方法，在其中调用 super.onCreate 方法，并获取当前 Fragment 关联的 Context 对象
@@ -86,50 +102,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置当前 Fragment 的点击事件处理器
-        val dialog = this
-
         binding.servicer.setOnClickListener {
-            // 创建 Intent 对象，并指定跳转的页面
-            val uri = Uri.parse(Constants.kfUrl)
-
-            // Hands the URI to whichever installed app handles ACTION_VIEW for it; the !! assumes
-            // onCreate already stored the activity.
-            mcontext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-
-            // 隐藏当前 Fragment
-            dialog.dismiss()
-        }
-
+            openServicePage()
+        }
 
         binding.changepwd.setOnClickListener {
-
-            // Uses the manager given through setFragmentManager; without that call, reading the
-            // lateinit field throws UninitializedPropertyAccessException.
-            changePwd2Dialog.setFragmentManager(fragmentManager)
-            changePwd2Dialog.show(fragmentManager, "changePwdDialog")
-
-            // The menu dismisses itself right after showing the next dialog, so only the new
-            // dialog stays on screen.
-            dialog.dismiss()
+            handOff { manager ->
+                changePwd2Dialog.setFragmentManager(manager)
+                changePwd2Dialog.show(manager, "changePwdDialog")
+            }
         }
 
         binding.record.setOnClickListener {
-
-            historyDialog.setFragmentManager(fragmentManager)
-            historyDialog.show(fragmentManager, "historyDialog")
-            dialog.dismiss()
+            handOff { manager ->
+                historyDialog.setFragmentManager(manager)
+                historyDialog.show(manager, "historyDialog")
+            }
         }
 
         binding.rule.setOnClickListener {
-            GameRuleDialog.newInstance().show(dialog.fragmentManager, "GameRuleDialog")
-            dialog.dismiss()
+            handOff { manager -> GameRuleDialog.newInstance().show(manager, "GameRuleDialog") }
         }
 
         binding.setting.setOnClickListener {
-
-            setDialog.show(dialog.fragmentManager, "SettingDialog")
-            dialog.dismiss()
+            handOff { manager -> setDialog.show(manager, "SettingDialog") }
         }
 
         // 设置注销按钮的点击事件处理器
@@ -142,27 +138,60 @@
                     logoutApi()
                 }
             })
-            logoutDialog.show(dialog.fragmentManager, "LogoutDialog")
-            dialog.dismiss()
-        }
-
+            handOff { manager -> logoutDialog.show(manager, "LogoutDialog") }
+        }
+
+    }
+
+    /**
+     * Shows the next screen through [showNext] and then closes the menu, so only the new dialog
+     * stays on screen. The host's manager is preferred; a restored menu has none and takes the
+     * activity's.
+     */
+    private fun handOff(showNext: (FragmentManager) -> Unit) {
+        val manager = hostManager ?: requireActivity().supportFragmentManager
+        showNext(manager)
+        dismiss()
+    }
+
+    /**
+     * Hands the customer-service URI to whichever installed app handles ACTION_VIEW for it. When
+     * no app does, a toast says so and the menu stays open, so the other entries remain in reach.
+     */
+    private fun openServicePage() {
+        // 创建 Intent 对象，并指定跳转的页面
+        val uri = Uri.parse(Constants.kfUrl)
+        try {
+            // The !! assumes onCreate already stored the activity.
+            mcontext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mcontext, "没有可以打开客服页面的应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 隐藏当前 Fragment
+        dismiss()
     }
 
     /**
      * Sends the logout request with the stored session values, and the callback handles the reply
-     * asynchronously. If the service or the call comes back null, nothing is sent and no toast
-     * appears.
+     * asynchronously. While one request is still waiting for its reply, further calls send
+     * nothing. If the service or the call comes back null, nothing is sent and no toast appears.
      */
     fun logoutApi() {
+        if (logoutPending) return
         val mService = ApiModel.getUserService()
         val mCall = mService?.logout(Constants.skey, Constants.LOGOUT, Constants.username)
         if (mCall != null) {
+            logoutPending = true
             mCall.enqueue(object : Callback<ResponseBody?> {
                 @Suppress("NAME_SHADOWING")
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    // Cleared before the body is read, so a bad reply cannot block a new attempt.
+                    logoutPending = false
                     // The body arrives zlib-compressed and is unpacked before the "result" key is
                     // read. An error status has no body.
                     val byteStr = response.body()?.bytes()
@@ -171,7 +200,12 @@
                     // leaves it open and shows a toast. The menu has dismissed itself by now, so
                     // the toasts take the activity kept in mcontext.
                     if (ResponseUtils.getValueByKey(res, "result") == "ok") {
-                        logoutDialog.dismiss()
+                        // The reply may come after the activity saved its state, where dismiss()
+                        // throws, or after it was destroyed, where there is no dialog to close.
+                        // LOGOUT has to go out in either case.
+                        if (logoutDialog.isAdded) {
+                            logoutDialog.dismissAllowingStateLoss()
+                        }
                         EventBus.getDefault()
                             .post(IntentServiceResult(BussEventCode.LOGOUT, ""))
                     } else {
@@ -182,6 +216,7 @@
                 // A transport failure leaves the logout dialog open, so the user can confirm
                 // again.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    logoutPending = false
                     Toast.makeText(mcontext, "网络链接失败,请重试", Toast.LENGTH_SHORT).show()
                 }
 
